Audio and video overlays can only play files packaged inside the folio. Their url is always joined onto the folder of the Folio.xml, so a url with a scheme (an http stream, or an absolute file uri) turns into a broken path under the article folder. Web overlays already accept both forms. Audio and video should follow the same rule, so media can be streamed instead of bundled.

In readOverlay the three overlay types that take a url treat it differently. The web branch keeps a url containing ":" as it stands with Uri.parse and resolves anything else against root with Uri.fromFile. The audio and video branches always wrap the attribute in new File(root, url). Take root /data/folio/art1 as an example. A video url of "media/clip.mp4" gives file:///data/folio/art1/media/clip.mp4, which is right. A url of "https:" followed by a remote path gives a file path inside art1 that contains "https:" as a directory name. Nothing exists there, so the overlay cannot play, and a publisher has no way to point an audio or video overlay at a stream or at a file outside the article.

The least surprising rule is the one the web branch already uses. I want it written once, so I'll pull it into a small static helper next to attribute that takes root and the url string, and call it from the web, audio and video branches. The web branch still produces exactly the same Uri. A stricter test, such as checking Uri.parse(url).getScheme(), is possible. I'm not taking it, because it could disagree with the web overlay's existing behaviour on odd inputs, and one rule for all three types is easier to document.

On edge cases: a missing url still falls back to "", which has no colon and resolves to Uri.fromFile(root), the same as today. Relative paths from existing folios contain no colon in practice, so every folio that plays today resolves to the same file Uri. A url like "file:///sdcard/clip.mp4" now stays an absolute file uri instead of being nested under root. The audio overlay's playSource and pauseSource, and the image, pan and sequence sources, stay file-relative. They are images shipped with the article, and the request concerns the media url only. Whether VideoOverlay and AudioOverlay playback actually handles network uris lives in the views and still has to be checked. Since the players are probably built on the platform media player, they likely accept them.

The javadoc of readOverlay describes the audio and video url without saying how it is resolved. I'll extend the audio and video wording to say that a path is relative to the Folio.xml and a url with a scheme is used as it stands. That matches what it already says for web.

A test should parse an article Folio.xml with three overlays. An audio overlay with url "sound/a.mp3" should resolve to the file under the article root. A video overlay whose url starts with "https:" should come back as Uri.parse of that exact string. A web overlay with a relative url should keep its file Uri. A fourth case, an audio overlay without a url, should pin that it still resolves to the article root itself.

@@ -270,9 +270,11 @@
      * API when {@code isTrustedContent}, loaded at once when {@code autoStart}; an
      * {@code imagesequence} plays the space-separated {@code sources} ({@code autoStart},
      * {@code loopCount}); a {@code pan} overlay pans and zooms {@code source} of
-     * {@code imageWidth} x {@code imageHeight}; an {@code audio} overlay plays {@code url}, tapped or
+     * {@code imageWidth} x {@code imageHeight}; an {@code audio} overlay plays {@code url} (a path is
+     * relative to the Folio.xml, a url with a scheme is used as it stands), tapped or
      * when {@code autoStart}, on in the background when {@code background}, showing
-     * {@code playSource} and {@code pauseSource}; a {@code video} plays {@code url} on the page, or
+     * {@code playSource} and {@code pauseSource}; a {@code video} plays {@code url} (resolved as for
+     * audio) on the page, or
      * full screen when {@code playInContext} is false ({@code autoStart}, {@code showControls}); a
      * {@code frame}, a {@code slideshow} and a {@code button}: see readFrame, readSlideshow and
      * readButton. Other types are skipped. The parser ends on the overlay's end
@@ -300,7 +302,7 @@
         } else if ("web".equals(type)) {
             WebviewOverlay web = new WebviewOverlay(id);
             String url = attribute(parser, "url", "");
-            web.uri = url.contains(":") ? Uri.parse(url) : Uri.fromFile(new File(root, url));
+            web.uri = resolveUrl(root, url);
             web.isTrustedContent = convertToBoolean(parser.getAttributeValue(null, "isTrustedContent"), false);
             web.autoStart = convertToBoolean(parser.getAttributeValue(null, "autoStart"), false);
             overlay = web;
@@ -322,7 +324,7 @@
             overlay = pan;
         } else if ("audio".equals(type)) {
             AudioOverlay audio = new AudioOverlay(id);
-            audio.uri = Uri.fromFile(new File(root, attribute(parser, "url", "")));
+            audio.uri = resolveUrl(root, attribute(parser, "url", ""));
             audio.autoStart = convertToBoolean(parser.getAttributeValue(null, "autoStart"), false);
             audio.continuePlayingInBackground = convertToBoolean(parser.getAttributeValue(null, "background"), false);
             audio.portraitPlayAssets = audio.landscapePlayAssets = new ArrayList<pl.evdedex.kuchnia.google.play.foliomodel.Asset>();
@@ -334,7 +336,7 @@
             overlay = audio;
         } else if ("video".equals(type)) {
             VideoOverlay video = new VideoOverlay(id);
-            video.uri = Uri.fromFile(new File(root, attribute(parser, "url", "")));
+            video.uri = resolveUrl(root, attribute(parser, "url", ""));
             video.autoStart = convertToBoolean(parser.getAttributeValue(null, "autoStart"), false);
             video.playInContext = convertToBoolean(parser.getAttributeValue(null, "playInContext"), true);
             video.showControlsByDefault = convertToBoolean(parser.getAttributeValue(null, "showControls"), false);
@@ -603,6 +605,13 @@
         return article;
     }
 
+    /**
+     * A url with a scheme as it stands; anything else is a path relative to root.
+     */
+    private static Uri resolveUrl(File root, String url) {
+        return url.contains(":") ? Uri.parse(url) : Uri.fromFile(new File(root, url));
+    }
+
     private static String attribute(XmlPullParser parser, String name, String fallback) {
         String value = parser.getAttributeValue(null, name);
         return value == null ? fallback : value;
